The revmark stylesheet writer trusts every entry of the revmark paths it receives. A few malformed entries still come out as a broken stylesheet or a crash. A path that is blank, ends in a slash, or has no highlight list is not handled. "/refint" or "/para/refint" folds into an empty match. Climbing can leave "/doc/" or "/". A pcdata list written as "emphasis, sub" never matches "sub". Each such entry should give either a valid template or none at all, so that one bad entry no longer breaks the whole highlight output.

The writer builds one xsl:template per path in the revmark paths map. It does this in two passes. The first pass runs each path against the specific-case patterns and folds a matching path into the ancestor captured by group(1). The second pass turns each remaining path into a match pattern. It drops a trailing attribute or pcdata step, climbs over pcdata steps, and writes the template with the merged revmark. Neither pass checks that a path or its highlight list is usable. Both use the strings exactly as they arrive.

The clearest defect is in the folding. Every pattern starts with "^(.*)/", so a path whose special step comes first captures an empty string. For "/refint" the third pattern gives "", and for "/para/refint" the second pattern also gives "". The current test is only key != null, which can never be false after m.matches(). So the path is removed and its highlights are filed under "". The second pass then writes xsl:template match="", which no XSLT processor accepts. Worse, matches is set to true before the key is looked at. For "/para/refint" the third pattern, which would give the sensible "/para", is therefore never tried.

I want an empty capture to count as no match. The loop then goes on to the next pattern, and a path that no pattern can fold keeps its own template. With that rule, "/para/refint" folds into "/para" through the third pattern. "/refint" finds no non-empty ancestor and is written as match="/refint". That is a valid pattern and probably the closest thing to what was meant. I considered folding an empty capture into the root instead. The generic "/" template already exists, though, and an attribute cannot be added to the root node, so that would only trade one broken template for another.

The second weakness is in the shape of the path itself. A null key makes Pattern.matcher throw. An empty key gives match="", and a blank key gives a match of nothing but spaces. A key with a trailing slash such as "/doc/para/" has an empty last step. No pcdata or attribute test fires on it, and it is written as "/doc/para/", which is not a valid pattern. Climbing creates the same shape by itself. With pcdataList "emphasis", "/doc//emphasis" is cut at the last slash to "/doc/". The loop then sees an empty last step and stops there. "//@id" is cut to "/", and that writes a second template for the root with xsl:copy and xsl:attribute in it.

I am adding one small helper that trims the path and strips trailing slashes. It returns null when nothing is left, so it covers null, "", blanks and a lone "/". Both passes use it. The first pass matches the patterns against the normalized path but still records the original key in pathToRemove, because removal has to hit the key the map actually holds. It also runs the captured group through the helper, so "/doc//refint" folds into "/doc" rather than "/doc/". The second pass looks the list up by the original key and builds the template from the normalized path. It skips the entry when the helper returns null.

It also normalizes once more after climbing. If that yields null, nothing is written. Otherwise index and lastPathItem are recomputed from the result, because the "entry" check further down reads them. When normalization changes nothing, the recomputed values equal the ones the climb already left. Skipping with continue in the second loop is safe: j and revmarkAttributeByPath simply are not touched for that entry.

A key whose highlight list is null makes hlList.size() throw in the second pass. In the first pass it makes the for-each over hlList throw when the path folds into an existing key. Both passes skip such a key. I prefer skipping over treating it as an empty list. An empty list still writes a template with an empty revmark attribute, and that would overwrite a revmark the document already carries. Inside a list, a null element would throw on getChgCode, but I am leaving element-level nulls alone. The task is about entries of the map, and a null highlight is a different contract.

mergeHlLists can meet the same gap from the other side. Suppose dest holds "/doc/sec" with a null list and "/doc/sec/para/refint" folds into "/doc/sec". Then list1.contains would throw. When the destination list is null, the source list now simply takes its place. That matches what already happens for a key dest does not hold. The source lists themselves can no longer be null, since the first pass now skips null lists before anything reaches revMarkPathsAddedMap. The javadoc of mergeHlLists gets a sentence for this case.

The pcdata list has a smaller version of the same problem. StringTokenizer splits on commas only. "emphasis, sub" yields " sub", and "sub".startsWith(" sub") is false. So /doc/para/sub is written as its own template instead of climbing to "/doc/para". Trimming each item fixes that. Once items are trimmed, a blank item such as the middle of "emphasis, ,sub" would become an empty prefix that every step starts with. That would make the climb run up to the first step of every path. Blank items are therefore skipped, and the comment above containsPcdata now says both things.

Paths that were already well formed are unaffected. For them the helper returns the same string, pathToRemove and the map lookups use the same keys as before, and the order of templates, the _revN numbering and the generic "*" and "/" templates stay as they are. Two keys that differ only by a trailing slash, such as "/doc/para" and "/doc/para/", now reduce to the same pattern. The existing revmarkAttributeByPath carry-over already handles that: the later template for a pattern holds the revmarks of both. The caller only constructs the writer and calls write, so no signature changes.

A test should pin down several cases. With pcdataList "emphasis", "/para/refint" should give a template matching "/para", and "/refint" a template matching "/refint". A null key, a blank key, "/" and a key with a null list should give only the generic templates. "/doc/para/" should give match="/doc/para". "/doc//emphasis" should give "/doc", and "//@id" should give no specific template. With pcdataList "emphasis, sub", "/doc/para/sub" should give "/doc/para". "/doc/sec" with a null list alongside "/doc/sec/para/refint" should give one "/doc/sec" template carrying the folded highlight.

@@ -118,14 +118,17 @@
 private boolean containsPcdata(String elt, String pcdataList){
 	// Items of pcdataList are matched as prefixes of elt, so "emphasis" also matches
 	// "emphasis[2]". A null list matches nothing, and StringTokenizer skips empty items between
-	// commas.
+	// commas. Spaces around an item are ignored, so "emphasis, sub" matches "sub", and a blank
+	// item is skipped, since as an empty prefix it would match every step.
 	boolean returned = false;
 	if (pcdataList != null){
 		StringTokenizer listTokens = new StringTokenizer(pcdataList,",");
-		while (listTokens.hasMoreTokens() && !returned)
-			 if (elt.startsWith(listTokens.nextToken()))
-				 returned = true;
+		while (listTokens.hasMoreTokens() && !returned) {
+			String token = listTokens.nextToken().trim();
+			if (token.length() > 0 && elt.startsWith(token))
+				returned = true;
 		}
+	}
 	return returned;
 }
 
@@ -203,20 +206,27 @@
       while (iter.hasNext()) {
           String currentPath = (String) iter.next();
           List<IHighlightUtils> hlList =  revMarkPathsMap.get(currentPath);
+          // A null or blank path, or one without a highlight list, has nothing to fold; it is
+          // left to the template loop, which skips it.
+          String normalizedPath = normalizePath(currentPath);
+          if (normalizedPath == null || hlList == null)
+              continue;
 
 		  // A path matching one of the specific cases is moved to the path captured by the pattern
 		  boolean matches = false; 
-          // A matching path is folded into the ancestor captured by group(1), and its highlights
-          // join that ancestor's list without duplicates.
+          // A matching path is folded into the non-empty ancestor captured by group(1), and its
+          // highlights join that ancestor's list without duplicates.
           for (int k = 0 ; k<SPECIFIC_CASES_PATTERNS.length && !matches; k++) {
               Pattern p = Pattern.compile( SPECIFIC_CASES_PATTERNS[k]); // parse the given pattern
-              Matcher m = p.matcher(currentPath);  // parse the current path
+              Matcher m = p.matcher(normalizedPath);  // parse the current path
 
               if (m.matches()) {
-            	  matches = true;
-                  String key = m.group(1); // the parsed key to update in revMarkPathsAddedMap
+                  // An empty capture, as for "/refint", names no ancestor: the next patterns are
+                  // tried, and the path keeps its own template when none gives one.
+                  String key = normalizePath(m.group(1)); // the parsed key to update in revMarkPathsAddedMap
                   
                   if (key != null) {
+                	  matches = true;
                 	  if (revMarkPathsAddedMap.containsKey(key)) {
                           List<IHighlightUtils> previousList = revMarkPathsAddedMap.get(key);
                           if (previousList != null) {
@@ -260,8 +270,13 @@
       iter = pathsId.iterator();
 
       while (iter.hasNext()) {
-          String currentPath = (String) iter.next();
-          List<IHighlightUtils> hlList =  revMarkPathsMap.get(currentPath);
+          String pathId = (String) iter.next();
+          List<IHighlightUtils> hlList =  revMarkPathsMap.get(pathId);
+          // A null or blank path, a lone "/", or a path without a highlight list cannot give a
+          // template; trailing slashes and surrounding spaces are dropped from the others.
+          String currentPath = normalizePath(pathId);
+          if (currentPath == null || hlList == null)
+              continue;
 
           // For content and content+child or content+attribute, select the content to highlight instead one of its child or attribute
     	  int index = currentPath.lastIndexOf('/');
@@ -298,6 +313,14 @@
                }
         }
 
+          // Climbing can leave a trailing slash, as "/doc//emphasis" gives "/doc/", or only the
+          // root, as "//@id" gives "/"; the first is trimmed and the second has no template.
+          currentPath = normalizePath(currentPath);
+          if (currentPath == null)
+              continue;
+          index = currentPath.lastIndexOf('/');
+          lastPathItem = currentPath.substring(index+1);
+
           // Only an exact "entry" step is restricted; "[position()=1]" makes the template match
           // only the first entry among its siblings.
           if ("entry".equals(lastPathItem) && index > 0) {
@@ -410,7 +433,8 @@
 
 /**
  * Folds source into dest. An existing key gets the source items it lacks appended to its list in
- * place, and a new key takes the source list itself.
+ * place, and a new key takes the source list itself. An existing key holding a null list takes
+ * the source list as well.
  */
 private void mergeHlLists(Map<String, List<IHighlightUtils>> dest, SortedMap<String, List<IHighlightUtils>> source) {
 	for (String id : source.keySet()) {
@@ -418,9 +442,14 @@
 			if (source.containsKey(id)) {
 				List<IHighlightUtils> list1 =  dest.get(id);
 				List<IHighlightUtils> list2 =  source.get(id);
-				for (IHighlightUtils hlUtils : list2) {
-					if (!list1.contains(hlUtils))
-						list1.add(hlUtils);
+				if (list1 == null) {
+					// The key is present without a list: the source list stands in for it
+					list1 = list2;
+				} else {
+					for (IHighlightUtils hlUtils : list2) {
+						if (!list1.contains(hlUtils))
+							list1.add(hlUtils);
+					}
 				}
 				dest.put(id, list1);
 			}
@@ -431,4 +460,19 @@
 	}
 }
 
-}
+/**
+ * Returns the path without surrounding spaces and trailing slashes, or null when nothing is left
+ * (null, "", blanks or "/"), since such a path cannot be written as a match pattern.
+ */
+private String normalizePath(String path) {
+	if (path == null)
+		return null;
+	String normalized = path.trim();
+	while (normalized.endsWith("/"))
+		normalized = normalized.substring(0, normalized.length() - 1);
+	if (normalized.length() == 0)
+		return null;
+	return normalized;
+}
+
+}
